Closing the send dialog while lists are still being sent cancels the send at once. One stray tap or back press can therefore stop it, and the user is not told that this happened.

While a send is running, the first attempt to close should keep the dialog open and show a short Portuguese warning that closing will cancel the send. Closing again while the warning is up should close the dialog as today. The warning should go away after about five seconds, or as soon as the send ends. When nothing is being sent, closing must stay immediate.

Today `onDismiss` goes straight to `SourceTransferPicker`, so a close request from the picker reaches the caller whether or not `busy` is true. The send runs in `scope`, which belongs to this composition, and the existing comment says that a send in progress is cancelled when the dialog leaves composition. Closing and cancelling are therefore the same act, but nothing on screen says so. The user sees the progress text, closes the dialog, and never learns whether the lists were sent.

The dialog already has what it needs to tell the two situations apart. `busy` is true from the moment `onSend` accepts a send until the `finally` block runs, and `feedback` is the text the picker displays. What is missing is a record that the user has already been warned. I add a remembered boolean, `closeWarned`, and a lambda, `requestClose`, which the picker receives in place of the raw `onDismiss`. If a send is running and no warning is up, the lambda only sets `closeWarned`. In every other case it calls `onDismiss()`.

One alternative is to ignore close requests completely while `busy` is true. That would trap the user in the dialog during a slow send, with no way to abandon it. Another is to move the send to a scope that outlives the dialog, but then the result text would have nowhere to appear, and this composable would need a new owner for the work. A separate confirmation dialog on top of this one would also work, but the picker already has a text area for exactly this kind of message, so two attempts to close are enough.

I do not write the warning into `feedback` itself. If I did, the progress message would be lost when the warning lapses, and I would have to store it somewhere to restore it. Choosing the text at the call, with `if (closeWarned) CLOSE_WARNING else feedback`, leaves the underlying message intact. When the warning goes away, the picker shows whatever `feedback` holds at that point.

The warning also needs an end. Without one, a stray tap early in a long send would leave the dialog armed, and a second stray tap much later would cancel without any fresh notice. A `LaunchedEffect` keyed on `closeWarned` waits for `CLOSE_CONFIRMATION_MS`, which is 5,000 milliseconds, and then clears the flag. The next attempt to close after that counts as a first attempt again. This needs imports for `LaunchedEffect` and `delay`, both from libraries that the file already uses.

The end of the send has to clear the flag too. Otherwise the warning would cover the success or failure text for the rest of the five seconds, and it would claim that a finished send is still running. Resetting `closeWarned` next to `busy` in the `finally` block covers success, failure and cancellation alike, and it also means that a later send starts without an old warning.

Take a user who closes two seconds into a send and closes again one second later. Under the present lines, the first close calls `onDismiss()` at two seconds and the send is cancelled. Under the new lines, the first close finds `busy` true and `closeWarned` false, so the dialog stays and shows `CLOSE_WARNING`. The second close finds `closeWarned` true and calls `onDismiss()`. If the second close comes eight seconds after the first instead, the flag has already lapsed and the user gets the warning again. With `busy` false, one close calls `onDismiss()` both before and after.

One small race remains. If the send ends just before the second tap, that tap closes the dialog normally, and the user may miss the result text. No send is lost in that case, so I accept it. If the caller removes the dialog for a reason of its own, the send is still cancelled as it is today, because only requests that come through the picker are held back. It still has to be checked whether the picker disables its own close controls while `busy` is true; if it does, the warning would appear only for the routes that remain, such as the back button.

A Compose test with a sender that suspends should pin this down. It should check that the first close during a send does not invoke `onDismiss` and shows the warning, and that a second close within five seconds invokes it once. It should also advance the clock past five seconds and expect the progress text to return, let the send finish while the warning is up and expect the result text, and confirm that an idle dialog closes on the first request.

@@ -2,21 +2,32 @@
  * Lets the user pick sources and recipients in the shared transfer picker, then sends them through
  * the portal sender in the background and reports progress and results as Portuguese feedback
  * text. The onSend callback sets busy and a progress message, then launches sender.send. On
- * return, success or failure text replaces that message, and finally clears busy. Both values are
- * remembered state that is passed back into the picker, so it redraws on each change.
+ * return, success or failure text replaces that message, and finally clears busy. Closing the
+ * dialog during a send takes two attempts: the first only shows a warning in place of the feedback,
+ * and the second closes the dialog, which cancels the send. The warning lapses after a few seconds
+ * or when the send ends. All of this is remembered state that reaches the picker, so it redraws on
+ * each change.
  */
 package pt.liga.iptv.ui.v2
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import pt.liga.iptv.persistence.SourceEntity
 import pt.liga.iptv.portal.PortalDeviceSenderV1
+
+// How long a second attempt to close counts as confirmation of the first.
+private const val CLOSE_CONFIRMATION_MS = 5_000L
+
+private const val CLOSE_WARNING =
+    "O envio ainda está em curso. Fecha novamente para o cancelar ou aguarda até terminar."
 
 @Composable
 internal fun PortalNumericSendDialogV2(
@@ -30,16 +41,33 @@
     // block resets this.
     var busy by remember { mutableStateOf(false) }
     var feedback by remember { mutableStateOf<String?>(null) }
+    // True while the user has been warned that closing cancels the running send.
+    var closeWarned by remember { mutableStateOf(false) }
+    // Lets the warning lapse, so that a stray tap much later is not taken as confirmation.
+    LaunchedEffect(closeWarned) {
+        if (closeWarned) {
+            delay(CLOSE_CONFIRMATION_MS)
+            closeWarned = false
+        }
+    }
+    // Holds back only the first attempt to close during a send. Any other attempt closes at once.
+    val requestClose: () -> Unit = {
+        if (busy && !closeWarned) {
+            closeWarned = true
+        } else {
+            onDismiss()
+        }
+    }
     SourceTransferPicker(
         sources = sources,
         pairedDevices = emptyList(),
-        onDismiss = onDismiss,
+        onDismiss = requestClose,
         onSend = { selected, recipients ->
             if (!busy) {
                 busy = true
                 feedback = "A cifrar e colocar as listas na caixa do destinatário..."
                 // The scope belongs to this composition, so if the dialog leaves composition, a
-                // send in progress is cancelled.
+                // send in progress is cancelled. That is why requestClose warns the user first.
                 scope.launch {
                     try {
                         val receipt = sender.send(selected, recipients)
@@ -61,6 +89,8 @@
                         feedback = "Não foi possível guardar o envio cifrado no Portal. Confirma os IDs e a ligação à Internet."
                     } finally {
                         busy = false
+                        // The warning must not cover the result of a send that has ended.
+                        closeWarned = false
                     }
                 }
             }
@@ -68,7 +98,7 @@
         allowRemoteSend = true,
         ownDeviceId = ownPublicId,
         busy = busy,
-        feedback = feedback,
+        feedback = if (closeWarned) CLOSE_WARNING else feedback,
         maxDestinations = 5,
         false,
         true,
